Once this settings row is on screen, only its two texts can be changed from code. The back arrow, the right-hand icon and its visibility, the second text's visibility, the tip label and icon, the left image and the title colour and weight are all fixed by the XML. Screens such as the account settings page already switch row wording at runtime and need to switch these parts too. A row created in code without attributes also comes up with a transparent, non-bold title and a hidden back arrow, unlike any row inflated from XML. Both gaps should be closed.

The row reads its styled attributes once in initView, keeps the results in private fields and pushes them into the inflated children in applyState. After construction the only public way to change anything is through setTextTitle, setTextTitle2, the reference-swapping setters and the getters that hand out the child views. Callers already use setTextTitle and setTextTitle2 to flip a row between wording such as binding and unbinding a phone number, or setting and changing a password. Other parts of the row often have to follow such a switch, for example a tip or the back arrow. Today a caller would have to reach into the children through getIvImage or getTvText, and there is no getter at all for the tip label, the tip icon, the back arrow or the left image.

The second weakness is in the one-argument constructor. It passes null attributes, so the if (attrs != null) block is skipped and every field keeps its Java default. The existing comment says so plainly. text1Color is 0, which setTextColor treats as fully transparent. text1Bold is 0, so the title is not bold. backVisible is false, so the back arrow is set to GONE. Both visibility codes are 0 and match no case in the switches. A row built in code therefore has an invisible title. That is probably never what anyone wants, and it clashes with the defaults the XML path uses: the current text colour, bold title, back arrow shown, image2 code 3 and text2 code 1.

For the defaults, I set the fields to the same values the attribute reads fall back to, just before the attrs check. iconResId becomes R.mipmap.default_icon, image1ResId and tipIconResId become -1, image2Visibility becomes the gone code, text2Visibility the shown code, text1Color becomes tvText1.getCurrentTextColor(), tipVisible false, backVisible true and text1Bold 1. The XML path is unchanged, because every field it sets is overwritten inside the block with the same fallback it always had. I leave those attribute reads with their literal fallbacks rather than rewriting them to read the fields. The values match, and leaving them alone keeps the XML path as it is.

Take the null-attribute row as the first example. Today the title is drawn with colour 0 and is not bold, the back arrow is gone, and image2 and text2 keep whatever visibility the layout file gives them. With the new defaults the title keeps the layout's own colour and is fake bold, the back arrow is visible, image2 is gone and text2 is visible. That matches a row inflated from XML with no custom attributes. This visible change for code-constructed rows is intended, and the constructor comment has to be rewritten because it would otherwise describe the old Java defaults.

The visibility codes 1, 2 and 3 are so far just bare numbers in two identical switches inside applyState. Runtime setters that accept the same codes would need the same switch a third and fourth time. So I pull the mapping into one private static helper that takes a code and the view's current visibility, and returns View.VISIBLE, View.INVISIBLE, View.GONE or the current value. The fallback keeps the present rule that an unknown code leaves the view alone. A code of 0 or 7 still changes nothing, as it does with the switches today. applyState then shrinks to two calls, one for ivImage2 and one for tvText2.

To make the codes usable from callers, I expose them as public static final ints, VISIBILITY_VISIBLE, VISIBILITY_INVISIBLE and VISIBILITY_GONE, with values 1, 2 and 3. They have to be compile-time constants so the helper's switch can use them as case labels. The Chinese comment next to the attribute read still describes the same mapping, so it stays as it is.

For the setters themselves I considered storing the new value and calling applyState again. I rejected that because applyState also writes text1 and text2 into the title views. setTextTitle and setTextTitle2 write to the views directly without touching those fields, so re-running applyState would quietly revert any title a caller set. applyState is also deliberately one-way for the tip and the left image. Its comment says it only ever switches the tip on, and image1 is only revealed when the id is not -1. A setter that can only turn something on is of little use. So each setter updates its own field and then applies the change to its own view, and it can both show and hide.

The setters are these. setTitleColor stores text1Color and sets the title colour. setTitleBold stores 1 or 0 in text1Bold and toggles fake bold on the title's paint. Changing the paint does not trigger a redraw by itself, so it also invalidates the title view. setImage2Resource and setImage2Visibility cover the right-hand icon. setText2Visibility covers the second text. setTipVisible shows the tip label or hides it as GONE. setTipIcon shows the given icon, or hides the icon when passed -1, mirroring the -1 meaning of no image used during inflation. setBackVisible toggles the back arrow between VISIBLE and GONE, as applyState already does. setImage1Resource does the same for the left image, again with -1 meaning hidden.

I use GONE rather than INVISIBLE when hiding the tip, the tip icon and image1. That keeps the hidden parts from reserving space, which is what applyState does for the back arrow. It is also probably how the layout file starts these views, since applyState only ever reveals them. Callers who need a placeholder can still reach the views through the getters.

setTextTitle and setTextTitle2 also start storing their argument in text1 and text2. Nothing reads those fields after construction yet. Keeping them in step with the views means the stored state describes the row on screen, and any later code that rereads the fields will not bring back a stale title. What callers see from these two methods does not change: the same text lands in the same views.

The reference-swapping setters setIvImage, setTvText and setTvText2 keep their meaning. Because the new setters act on the current references, after a swap they act on the swapped-in view, just as getTvText and setTextTitle already do. The existing comments there remain accurate. The class header, however, claims the row is configured once and that the remaining methods only expose or swap references, so it has to be rewritten to mention the runtime setters and the code-constructed defaults.

Take a second example: a row declared in XML with tipVisible left false and image2 code 2. On screen the tip keeps its layout visibility and the icon is invisible. Later, setTipVisible(true) makes the tip visible and setImage2Visibility(VISIBILITY_GONE) collapses the icon. A following setImage2Visibility(5) leaves it gone rather than forcing some state. setTipIcon(-1) on a row whose XML gave a tip icon hides that icon, which today could only be done by grabbing the view from outside, and there is no getter for it.

Tests should pin down several things. The one-argument constructor should give a non-transparent, bold title, a visible back arrow, a gone image2 and a visible text2. Every setter should both show and hide its view. Unknown visibility codes should leave the view untouched. setTitleBold(false) after an XML-bold title should clear fake bold. setTextTitle followed by any state setter should keep the caller's title rather than reverting it.

Edge cases I accept are these. setImage2Resource(0) clears the image, which is what setImageResource does with 0. The setters do not check that the row has finished construction, but they can only be called on a constructed instance, and every view reference they use is assigned at the top of initView.

@@ -1,9 +1,11 @@
 /*
  * Settings-style row with a title, right-hand text, two images, a tip label and icon, and a back
- * arrow. It is inflated from a fixed layout and configured once from styled attributes in
- * applyState. The first image and the tip icon are only revealed when a resource id other than -1
- * is given, and visibility codes use 1 for shown, 2 for invisible and 3 for gone. Afterwards, the
- * getters and setters expose or swap the child references directly.
+ * arrow. It is inflated from a fixed layout and configured from styled attributes in applyState;
+ * a row built in code starts from the same defaults as one without attributes. During
+ * inflation the first image and the tip icon are only revealed when a resource id other than -1
+ * is given, and visibility codes use 1 for shown, 2 for invisible and 3 for gone. Afterwards,
+ * the state setters change any of these parts at runtime, and the remaining getters and setters
+ * expose or swap the child references directly.
  */
 package com.eldevik.paypal.widget;
 
@@ -21,6 +23,11 @@
 import com.eldevik.paypal.R;
 
 public class TextRightLinearLayout extends LinearLayout {
+    /** Visibility codes shared by the styled attributes and the runtime setters. */
+    public static final int VISIBILITY_VISIBLE = 1;
+    public static final int VISIBILITY_INVISIBLE = 2;
+    public static final int VISIBILITY_GONE = 3;
+
     private Context context;
     private TextView tvText1,tvText2,tvTip;
     private ImageView ivImage2,ivImage1,ivTip,ivBack;
@@ -35,8 +42,8 @@
     private int text1Bold;
 
     public TextRightLinearLayout(Context context) {
-        // With null attributes the fields keep Java defaults: text colour 0, bold code 0, back
-        // arrow hidden, and visibility codes of 0 that match no case.
+        // With null attributes the fields take the same defaults as the styled attributes: the
+        // layout's title colour, bold title, back arrow shown, image2 gone and text2 shown.
         this(context, null);
     }
 
@@ -57,6 +64,18 @@
         ivTip = findViewById(R.id.iv_tip);
         ivBack = findViewById(R.id.iv_back);
 
+        // Start from the same values the attribute reads fall back to, so a row built in code
+        // looks like one inflated from XML without those attributes.
+        iconResId = R.mipmap.default_icon;
+        image1ResId = -1;
+        image2Visibility = VISIBILITY_GONE;
+        text2Visibility = VISIBILITY_VISIBLE;
+        text1Color = tvText1.getCurrentTextColor();
+        tipVisible = false;
+        tipIconResId = -1;
+        backVisible = true;
+        text1Bold = 1;
+
         if (attrs != null){
             TypedArray t = context.obtainStyledAttributes(attrs,R.styleable.TextRightLinearLayout);
 
@@ -96,28 +115,8 @@
         tvText2.setText(text2);
         ivImage2.setImageResource(iconResId);
 
-        switch (image2Visibility) {
-            case 1:
-                ivImage2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivImage2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ivImage2.setVisibility(View.GONE);
-                break;
-        }
-        switch (text2Visibility) {
-            case 1:
-                tvText2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvText2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvText2.setVisibility(View.GONE);
-                break;
-        }
+        ivImage2.setVisibility(toViewVisibility(image2Visibility, ivImage2.getVisibility()));
+        tvText2.setVisibility(toViewVisibility(text2Visibility, tvText2.getVisibility()));
 
         // This only ever switches the tip on; when false, the tip keeps its visibility from the
         // layout file.
@@ -139,6 +138,23 @@
         if (image1ResId != -1) {
             ivImage1.setVisibility(View.VISIBLE);
             ivImage1.setImageResource(image1ResId);
+        }
+    }
+
+    /**
+     * Maps a visibility code (1 shown, 2 invisible, 3 gone) to a View constant; any other code
+     * leaves the current visibility as it is.
+     */
+    private static int toViewVisibility(int code, int current) {
+        switch (code) {
+            case VISIBILITY_VISIBLE:
+                return View.VISIBLE;
+            case VISIBILITY_INVISIBLE:
+                return View.INVISIBLE;
+            case VISIBILITY_GONE:
+                return View.GONE;
+            default:
+                return current;
         }
     }
 
@@ -163,9 +179,11 @@
     }
 
     public void setTextTitle(String text){
+        this.text1 = text;
         this.tvText1.setText(text);
     }
     public void setTextTitle2(String text){
+        this.text2 = text;
         this.tvText2.setText(text);
     }
 
@@ -180,4 +198,65 @@
     public void setTvText2(TextView tvText2) {
         this.tvText2 = tvText2;
     }
+
+    public void setTitleColor(int color) {
+        this.text1Color = color;
+        tvText1.setTextColor(color);
+    }
+
+    public void setTitleBold(boolean bold) {
+        this.text1Bold = bold ? 1 : 0;
+        tvText1.getPaint().setFakeBoldText(bold);
+        tvText1.invalidate();
+    }
+
+    public void setImage2Resource(int resId) {
+        this.iconResId = resId;
+        ivImage2.setImageResource(resId);
+    }
+
+    /** Takes a visibility code; codes other than 1, 2 and 3 leave the image as it is. */
+    public void setImage2Visibility(int code) {
+        this.image2Visibility = code;
+        ivImage2.setVisibility(toViewVisibility(code, ivImage2.getVisibility()));
+    }
+
+    /** Takes a visibility code; codes other than 1, 2 and 3 leave the text as it is. */
+    public void setText2Visibility(int code) {
+        this.text2Visibility = code;
+        tvText2.setVisibility(toViewVisibility(code, tvText2.getVisibility()));
+    }
+
+    /** Shows the tip label, or hides it as GONE. */
+    public void setTipVisible(boolean visible) {
+        this.tipVisible = visible;
+        tvTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given tip icon; -1 hides the icon as GONE. */
+    public void setTipIcon(int resId) {
+        this.tipIconResId = resId;
+        if (resId != -1) {
+            ivTip.setImageResource(resId);
+            ivTip.setVisibility(View.VISIBLE);
+        } else {
+            ivTip.setVisibility(View.GONE);
+        }
+    }
+
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given first image; -1 hides it as GONE. */
+    public void setImage1Resource(int resId) {
+        this.image1ResId = resId;
+        if (resId != -1) {
+            ivImage1.setImageResource(resId);
+            ivImage1.setVisibility(View.VISIBLE);
+        } else {
+            ivImage1.setVisibility(View.GONE);
+        }
+    }
 }
